A push-only sync, which is `sync` called with `isSyncRemote` false, never reports that it has finished. The status goes to 1 when the push starts. After that, only a failure changes it. When every add, update and delete request succeeds, or when there was nothing to send, the status stays at 1 forever, so a caller polling `fetchSyncStatus` cannot tell "still pushing" from "done". A push-only sync should move to a distinct finished status, 3, once all its requests have succeeded. A failure should still report -1, and full syncs should behave exactly as they do now.

Today `sync` sets `mFlagSync` to 1 before it sends anything, then subscribes up to three independent requests: adds, updates and deletes. Each success branch only does more work when `isSyncRemote` is true. In that case it calls `syncPartsFromRemote`, and a successful pull is what sets 2. When `isSyncRemote` is false, the success branches clear the cached marks, store the accepted copies, and leave the flag untouched. The only other writes to the flag on those paths are the -1 settings for a failed reply, an error, or a part missing from the success list in `recacheLeftOut`. A push that fully succeeds therefore leaves 1 behind. So does a push-only call with nothing cached, because then none of the three `if` blocks sends a request. The program does call `sync(null, null, false)`, so this is a real state a poller can get stuck on.

The missing piece is knowing when the last push request of this run has come back successfully. The three requests run on io threads in any order, so no single callback can decide this alone. I want a shared count of outstanding push requests. The last successful one to finish turns the status into 3, provided nothing has already set -1.

A count that starts at zero and is incremented just before each subscribe has a race. The add request could succeed and decrement to zero before the update request has even been counted, which would report 3 too early. It could then flip to -1 if the update later fails. I avoid this by having `sync` take one hold on the count, `mPendingPushGroups.set(1)`, at the point where it sets 1. Each request increments the count just before `mRemoteDataSource.addParts`, `updateParts` or `deleteParts`. After all three blocks, the push-only path releases the hold. The count can only reach zero once every request has been sent and every one has succeeded. This ordering also covers the empty case without a special branch: if nothing was sent, releasing the hold takes the count from 1 to 0 and the status becomes 3 at once. I considered reading all three lists first and counting the non-empty ones up front. That would move the existing reads around and change when the update and delete lists are read relative to the add request, which is more disruption than the hold needs.

The decision itself sits in one small private method, `onPushGroupDone`. It decrements, and only when the count hits zero and the flag is still 1 does it write 3. Failures never call it. A failed group leaves the count above zero, so 3 can never be reached after a failure, and the -1 that failure wrote stays. A partial success is handled by the `mFlagSync == 1` check: `recacheLeftOut` sets -1 on the same thread just before the success branch calls `onPushGroupDone`, so that branch cannot overwrite the failure.

Take `sync(null, null, false)` with two cached adds and one cached delete. Today both requests succeed and the status stays 1 indefinitely. With the new lines, the count goes 1, 2, 3 as the requests are sent, and the hold is released back to 2. The two successes bring it to 0 in whichever order they land, and the status becomes 3. With nothing cached, the status used to stay 1 and now becomes 3 immediately, before `sync` returns.

Full syncs keep their behaviour. The success branches still call `syncPartsFromRemote` when `isSyncRemote` is true, and call `onPushGroupDone` only in the new `else`. The hold is released only under `!isSyncRemote`. The count is still incremented in full syncs, but nothing reads it there, and the next `sync` resets it with `set(1)`. Concurrent overlapping syncs were already unsafe because they share `mFlagSync`. A stale callback from an earlier push-only run could disturb the new count, and I accept that as part of the existing single-run assumption.

The comments that list the statuses have to learn about 3. These are the Chinese flag legend on `mFlagSync` and the one inside `fetchSyncStatus`. The new field and method get their own short explanations. The Flutter side probably treats only 2 and -1 as terminal, so it likely needs a follow-up to recognise 3. Until then it behaves as it does today, seeing a non-terminal value.

Tests should pin down four cases for a push-only sync with mocked sources. An empty cache reports 3 synchronously. All groups succeeding reports 3. One failing group reports -1, even if the other group succeeds afterwards. A success list that leaves a part out reports -1, not 3. A full sync should still never report 3.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartRepository {
     private final ILocalPart mLocalDataSource;
@@ -46,8 +47,15 @@
      * -1 表示同步失败
      * 1 开始推送本地数据
      * 2 同步远程数据到本地成功
+     * 3 仅推送（不拉取远程）时本地数据推送完成
      */
     private volatile int mFlagSync = 0;
+
+    /**
+     * Push requests of the current sync that have not yet succeeded, plus one hold that sync keeps
+     * until every request has been sent. Only a push-only sync acts on it.
+     */
+    private final AtomicInteger mPendingPushGroups = new AtomicInteger(0);
 
 
     /**
@@ -151,7 +159,7 @@
      */
     public int fetchSyncStatus(){
         // While requests are in flight, this value can change between two calls: 0 reset, 1
-        // pushing, 2 pulled, -1 failed.
+        // pushing, 2 pulled, 3 pushed (push-only sync), -1 failed.
         return mFlagSync;
     }
 
@@ -175,6 +183,8 @@
         }
         // Set before any request is made, so a poller sees that the push has begun.
         mFlagSync = 1;
+        // The hold taken here keeps the count above zero until every push request has been sent.
+        mPendingPushGroups.set(1);
         //待新增
         if (!isSyncRemote || mLocalDataSource.getCachedPartsCount() != 0) {//本地有缓存需先同步完才可拉取远程最新数据
             // This list is read before the request and handed to recacheLeftOut afterwards, so it
@@ -185,6 +195,7 @@
                 // success tries a pull, but syncPartsFromRemote checks the cached count, so the
                 // pull only runs once every group has been reset. Any single failure, or a part
                 // missing from a success list, sets -1.
+                mPendingPushGroups.incrementAndGet();
                 mRemoteDataSource.addParts(partsToAdd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -206,6 +217,8 @@
                                     recacheLeftOut(partsToAdd, responseBean.getData().getSuccessIdList());
                                     if (isSyncRemote) {
                                         syncPartsFromRemote(projectId, floorId);
+                                    } else {
+                                        onPushGroupDone();
                                     }
                                 } else {
                                     // On a failed reply or an error the reset above is not run, so
@@ -226,6 +239,7 @@
             //待更新
             List<PartEntity> partsToUpdate = mLocalDataSource.getAllCachedToUpdateParts();
             if (partsToUpdate != null && partsToUpdate.size() > 0) {
+                mPendingPushGroups.incrementAndGet();
                 mRemoteDataSource.updateParts(partsToUpdate)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
@@ -244,6 +258,8 @@
                                     recacheLeftOut(partsToUpdate, responseBean.getData().getSuccessIdList());
                                     if (isSyncRemote) {
                                         syncPartsFromRemote(projectId, floorId);
+                                    } else {
+                                        onPushGroupDone();
                                     }
                                 } else {
                                     mFlagSync = -1;
@@ -263,6 +279,7 @@
             if (partsToDelete != null && partsToDelete.size() > 0) {
                 // The delete reply has no success list, so nothing is re-cached. A successful
                 // reply clears every pending-delete mark at once.
+                mPendingPushGroups.incrementAndGet();
                 mRemoteDataSource.deleteParts(partsToDelete)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
@@ -274,6 +291,8 @@
                                     mLocalDataSource.resetAllCachedToDeleteParts();
                                     if (isSyncRemote) {
                                         syncPartsFromRemote(projectId, floorId);
+                                    } else {
+                                        onPushGroupDone();
                                     }
                                 } else {
                                     mFlagSync = -1;
@@ -287,9 +306,23 @@
                             }
                         });
             }
+            // All requests are sent; releasing the hold reports 3 at once when nothing was sent.
+            if (!isSyncRemote) {
+                onPushGroupDone();
+            }
         }
         else {
             syncPartsFromRemote(projectId, floorId);
+        }
+    }
+
+    /**
+     * Called by a push-only sync when one push request has succeeded, or when all requests have
+     * been sent. When the count reaches zero and no failure has set -1, the status becomes 3.
+     */
+    private void onPushGroupDone() {
+        if (mPendingPushGroups.decrementAndGet() == 0 && mFlagSync == 1) {
+            mFlagSync = 3;
         }
     }
 
